addvoiceSingle can report the wrong local id for a record it has just inserted. It finds the new row again by matching its Android URL or web URL. When both URLs are missing, it returns -1 even though the row was written, and callers read -1 as "already stored". When other rows share a URL, the id it returns may belong to one of them. It should always return the id of the row it inserted.

After the insert, addvoiceSingle runs "SELECT * FROM voice WHERE androidurl=? OR weburl=?" with both URLs passed through String.valueOf. It then keeps the _id of whichever matching row the cursor returns last. This looks the row up by content rather than by identity, and it fails in a few ways. A record whose Android URL is blank reaches the insert because queryTheCursor only checks its server id. That check says nothing about how many other rows share its URLs.

Take a record with serverid 42 whose androidurl and weburl are both null, and no row with serverid 42. queryTheCursor takes the server-id branch, finds nothing, and the row is inserted. The lookup then binds the strings "null" and "null". A stored NULL never equals those, so the count is zero and the method returns -1, the same value it uses for "already present". A second case is an Android URL of "", where every earlier server-only row stored with "" also matches. The returned id is then the last one in an unordered cursor. That is probably the new row in a plain table scan, but nothing in the query guarantees it.

The reliable way is to ask SQLite for the rowid it just assigned, with "SELECT last_insert_rowid()". That value is per connection. SQLiteDatabase can give reads a different connection from writes when write-ahead logging is on, and I cannot rule that out for this database. So I wrap the insert and the lookup in one transaction, which pins both to the same connection. The transaction only commits if both succeed, the same pattern addvoiceList already uses. I considered compiling the INSERT as a statement and calling executeInsert. That would mean binding every argument by hand, and the Timestamp for adddate would no longer go through the same binding path execSQL uses today, which risks changing how adddate is stored. Keeping execSQL with the same Object[] leaves the stored values exactly as they are.

The behaviour callers see narrows to the intended contract. The method still returns -1 without writing when queryTheCursor finds the record. After an insert it returns the new row's _id, still as an int. For the null-URL example above it now returns the fresh id, for instance 7, instead of -1. The comment above the method says the row is found again by its URLs, and I update it. The note about several matching rows no longer applies and goes away.

A test should insert a record with null Android and web URLs and a new server id, and expect a positive id that queryVoice can read back with its tsn. Another should seed two rows with androidurl "", insert a third through addvoiceSingle, and expect the id of the third. Calling it again with the same record must still return -1 and leave the row count unchanged.

@@ -68,29 +68,28 @@
     public int addvoiceSingle(MyMessage m) {
         int id = -1;
         String sql = "INSERT INTO voice VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Returns -1 without writing when the record is already stored. Otherwise the new row is
-        // found again by its URLs and its _id is returned.
+        // Returns -1 without writing when the record is already stored. Otherwise the _id SQLite
+        // assigned to the new row is returned.
         if (!queryTheCursor(m)) {
-            db.execSQL(
-                    sql,
-                    new Object[]{m.getID(), m.getTsn(), m.getAddTime(),
-                            stringTotimestamp(m.getAddTime()), m.getType(),
-                            m.getUrl(), m.getWebUrl(), m.getAndroidUrl(),
-                            m.getStatus(), m.getAudioTime(),
-                            m.isRead() ? 1 : 0});
-            Cursor c = db.rawQuery(
-                    "SELECT * FROM voice WHERE androidurl=? OR weburl=?",
-                    new String[]{String.valueOf(m.getAndroidUrl()),
-                            String.valueOf(m.getWebUrl())});
-            if (c.getCount() == 0) {
-                c.close();
-                id = -1;
-            } else {
-                // When several rows match, the _id of the last row the cursor returns wins.
-                while (c.moveToNext()) {
-                    id = c.getInt(c.getColumnIndex("_id"));
+            // The insert and the rowid lookup share one transaction, so both run on the same
+            // connection and last_insert_rowid() reports this insert rather than another row.
+            db.beginTransaction();
+            try {
+                db.execSQL(
+                        sql,
+                        new Object[]{m.getID(), m.getTsn(), m.getAddTime(),
+                                stringTotimestamp(m.getAddTime()), m.getType(),
+                                m.getUrl(), m.getWebUrl(), m.getAndroidUrl(),
+                                m.getStatus(), m.getAudioTime(),
+                                m.isRead() ? 1 : 0});
+                Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+                if (c.moveToFirst()) {
+                    id = c.getInt(0);
                 }
                 c.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return id;
